The splash tests only ever feed one remote configuration: the maintenance flag for this build set to true. Nothing checks the other side of that flag. A build that shows the maintenance break when the flag is false, or when only another version's flag is set, would pass every test. Nothing checks either that a pushed link still opens during a maintenance break, or that OK on the connection error opens nothing. Those paths need cases. Writing a config file should also take one line, so further configurations are cheap to test.

The tests drive the splash through a file whose path sits in the remote.config system property. The maintenance test writes a temporary file holding exactly `is_maintenance_play_5_0=true` and points the property at it. With a plugin installed, it expects the "Maintenance Break!" dialog. That is the only place a config file is written. Every other test either reads the server's default file, because `publishDefaults` clears the property after each test, or points at the nonexistent path "missing" to force a fetch failure.

So the maintenance flag is pinned in one direction only. If the splash showed the maintenance dialog whenever any key starting with `is_maintenance` was present, the suite would stay green. The same holds if it ignored the value, or read a key for the wrong version. The topic the splash subscribes to is "PLAY_5_0", and the key carries the same version suffix. So the interesting cases are this build's key set to false, and other versions' keys set to true while this build's key is absent. In both the splash should carry on to the main screen exactly as it does with the default config.

There is a second gap in how flags interact. The pushed-link test says a pushed url skips every dialog, the loading dialog included. If that is true, a maintenance break must not hold back a pushed link either, because maintenance is a dialog that follows the fetch. Today no test combines the two. I want one that publishes the maintenance flag as true, starts the splash with a url extra, and expects the viewer intent and no dialog at all.

The connection error test is the weakest of the close-only tests. `click` checks the title, that the dialog can't be cancelled and that the activity is finishing. The maintenance test adds that nothing is started afterwards, but the connection error test does not. I will keep a reference to the started activity and assert that `getNextStartedActivity()` is null after OK, matching the maintenance case.

For writing configs, the two lines in the maintenance test (create a temp file, write the string, set the property) would otherwise be copied into each new case. I am adding a static `publish(String... entries)` that creates the temp file, writes the entries joined by newlines, and sets remote.config. Joining with newlines lets one test publish several keys at once, which the other-versions case needs. It throws `Exception`, like the test methods that call it, so it needs no new import: `Files`, `Path` and `Files.writeString` are already in use. The `@After` cleanup stays as it is, since `publish` sets the same property that `publishDefaults` clears.

The other option the code suggests is to leave each test writing its own file, as the maintenance test does now. That buries the configuration under file handling. And with a single string it can't express "several keys" without hand-writing "\n" into literals. The helper keeps each test's configuration on one readable line.

Checking that the main screen opened is also about to repeat. `eitherPluginOpensMainScreen` asserts that the progress dialog is no longer showing and that the next started activity matches `new Intent(app, MainActivity.class)`. The new maintenance-off cases need the same, plus one more thing: that no alert followed the loading dialog. A maintenance dialog could be shown and then the main screen opened anyway, and the bare intent check would not notice. So an instance helper, `assertOpensMainScreen`, asserts that `ShadowDialog.getLatestDialog()` is still the activity's `progressDialog`, that the progress dialog is not showing, and then calls `assertOpens` with the MainActivity intent. It has to be an instance method because it uses the `app` field. The plugin loop switches to it too. That only adds a check: each pass starts a fresh splash, so the latest dialog there is that pass's own progress dialog, as long as no plugin or maintenance alert appears.

Take the input `is_maintenance_play_5_0=false` with the video plugin installed. Today no test runs it. With the new lines, the splash shows its loading dialog, fetches, and dismisses the dialog. It finds no maintenance break, so the latest dialog is the progress dialog and is hidden, and the next started activity is MainActivity. Now take `is_maintenance_play_4_0=true` and `is_maintenance_play_5_1=true` with the same plugin. The file holds those two lines, and the expected outcome is identical. Publishing `is_maintenance_play_5_0=true` as well would turn that into the existing maintenance case, which still expects the dialog and nothing started.

For the pushed-link-during-maintenance case, the file holds `is_maintenance_play_5_0=true` and the intent carries `url` = `https://example.com/b`. The expectations are those of the plain pushed-link test: an ACTION_VIEW intent on that uri, an activity that is finishing, and `getLatestDialog()` null. I use a different url from the existing test so that a failure points at the right case. No plugin is installed, on purpose. If the url did not short-circuit everything, the missing-plugin or maintenance dialog would appear and the null check would fail.

The edge cases I have to watch are in the shadows. `ShadowDialog` state is reset between tests by the runner, so `getLatestDialog()` in a fresh test refers only to dialogs from that test. In the plugin loop, the second pass's latest dialog is the second activity's progress dialog, which is what the helper compares against. Comparing a `ProgressDialog` reference with the `Dialog` that the shadow returns is plain object equality, as in the existing `getShownDialogs().get(0)` comparison.

Nothing outside this test class changes. No existing assertion is dropped: the maintenance test keeps its dialog, cancelability, finishing and nothing-started checks, and the loop keeps its two checks inside the helper. The fetch-failure test keeps setting "missing" directly, since `publish` always writes a real file and can't produce a missing path. What the new cases pin down is that the maintenance flag is read by value and by this build's exact key, that pushed links take precedence over it, and that OK on the connection error opens nothing.

@@ -40,6 +40,16 @@
     System.clearProperty("remote.config");
   }
 
+  /**
+   * Writes the given key=value lines to a temporary file and names it in remote.config, so the
+   * splash's fetch reads them instead of the server's default file.
+   */
+  static void publish(String... entries) throws Exception {
+    Path config = Files.createTempFile(null, null);
+    Files.writeString(config, String.join("\n", entries));
+    System.setProperty("remote.config", config.toString());
+  }
+
   static SplashActivity start(Intent intent) {
     // setup() takes the activity through create, start and resume, so the splash's startup work
     // has run before the test inspects it.
@@ -65,9 +75,20 @@
     assertTrue(activity.isFinishing());
   }
 
+  // The loading dialog was the last one shown and is closed again, so no alert followed it, and
+  // the main screen opens.
+  void assertOpensMainScreen(SplashActivity activity) {
+    assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+    assertFalse(activity.progressDialog.isShowing());
+    assertOpens(new Intent(app, MainActivity.class), activity);
+  }
+
   @Test public void connectionErrorOkCloses() {
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    click(start(null), "Connection Error!", BUTTON_POSITIVE);
+    SplashActivity activity = start(null);
+    click(activity, "Connection Error!", BUTTON_POSITIVE);
+    // OK only closes; nothing else is opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void pushedLinkOpensInViewer() {
@@ -92,8 +113,7 @@
   }
 
   @Test public void maintenanceOkCloses() throws Exception {
-    Path config = Files.writeString(Files.createTempFile(null, null), "is_maintenance_play_5_0=true");
-    System.setProperty("remote.config", config.toString());
+    publish("is_maintenance_play_5_0=true");
     // A plugin is installed so the maintenance flag, not the missing-plugin dialog, decides which
     // dialog shows.
     shadowOf(app.getPackageManager()).addPackage("com.example.videoplugin");
@@ -106,9 +126,7 @@
   @Test public void eitherPluginOpensMainScreen() {
     for (String plugin : List.of("com.example.videoplugin", "com.mxtech.ffmpeg.v7_vfpv3d16")) {
       shadowOf(app.getPackageManager()).addPackage(plugin);
-      SplashActivity activity = start(null);
-      assertFalse(activity.progressDialog.isShowing());
-      assertOpens(new Intent(app, MainActivity.class), activity);
+      assertOpensMainScreen(start(null));
       // Removing the plugin makes the next pass prove the other package alone is enough.
       shadowOf(app.getPackageManager()).deletePackage(plugin);
     }
@@ -123,6 +141,27 @@
     click(start(null), "Additional plugin required!", BUTTON_NEGATIVE);
   }
 
+  @Test public void maintenanceOffOpensMainScreen() throws Exception {
+    publish("is_maintenance_play_5_0=false");
+    shadowOf(app.getPackageManager()).addPackage("com.example.videoplugin");
+    assertOpensMainScreen(start(null));
+  }
+
+  @Test public void otherVersionsMaintenanceIsIgnored() throws Exception {
+    // Only this build's key counts; breaks announced for other versions leave it running.
+    publish("is_maintenance_play_4_0=true", "is_maintenance_play_5_1=true");
+    shadowOf(app.getPackageManager()).addPackage("com.example.videoplugin");
+    assertOpensMainScreen(start(null));
+  }
+
+  @Test public void pushedLinkOpensDuringMaintenance() throws Exception {
+    publish("is_maintenance_play_5_0=true");
+    Intent push = new Intent().putExtra("url", "https://example.com/b");
+    assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b")), start(push));
+    // Like any pushed url it skips every dialog, so the maintenance break doesn't hold it back.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   @Test public void fetchFailureShowsError() {
     // A nonexistent path makes the server's FileReader throw, so the fetch task fails and the
     // error snackbar appears.
